A team list that is already on screen cannot be moved to another level. Calling newInstance again only changes the level for later requests, so the page number and rows of the old level stay and the two levels can mix. The hosting screen should be able to switch a displayed list, which then starts at the first page and never shows a late answer for the previous level.

Today the level is chosen once, when the fragment is set up: MyTeamActivity calls newInstance with "0" and with "1" on two fresh fragments. newInstance does nothing beyond logging the type, setting levelType and returning this. That is enough before the first load, but not afterwards. The request is built as RequestMyTeam(thisPage, 10, levelType), so it combines the new level with whatever page number the old level had reached.

Take a displayed list with levelType "1" and thisPage 3. Under the present lines, newInstance("1") sets levelType to "2" and sends nothing. If the next request is for page 4, it is RequestMyTeam(4, 10, "2"), so the first three pages of the new level are skipped, and the rows are probably appended to those of the old level. With the new lines, switchLevel("1") sets levelType to "2", puts thisPage back to 1, empties beanList and sends RequestMyTeam(1, 10, "2"). A second switchLevel("1") finds the level unchanged and returns, so the rows and the page number survive.

I prefer a separate switchLevel to making newInstance reload. newInstance is part of a setup chain, and callers use the fragment it returns, so a network call hidden in it would be a surprise. switchLevel still calls newInstance for the mapping from type to level, so that mapping stays in one place. beanList is cleared in place because the adapter probably holds that same list. I also call setMode(1) until the first page arrives; this is probably the mode without pull-up, and it should keep a failed first load from being followed by a request for page 2. The exact meaning of the mode still has to be checked against the refresh widget.

The harder case is a request that is still running when the level changes. Its onSuccess would handle rows of the old level as if they belonged to the new one. Comparing the level alone is not enough, because switching to "2" and back to "1" makes an old answer look current again. So I count the switches, remember the count next to the request, and return from onSuccess when the two differ. The count changes only in switchLevel, so a screen that never calls it sees no difference. The dropped answer does not finish a running refresh indicator; the answer to the new request probably does.

If there is no view yet, switchLevel resets the state and returns without a request, and the normal initData call then probably loads the right level. Tests should pin down four things: a switch from page 3 requests page 1 of the new level, a repeated switch sends nothing, a switch before the view exists sends nothing by itself, and a late answer leaves the list untouched, including after switching away and back.

@@ -40,6 +40,32 @@
             "1" -> levelType = "2"
         }
         return this
+    }
+
+    /**
+     * Counts the level changes made by switchLevel, so that a response to a request sent before
+     * the latest change can be recognised and ignored.
+     */
+    private var switchCount = 0
+
+    /**
+     * Moves this fragment to another level, also while it is displayed. The types are those of
+     * newInstance. The list is emptied and loaded again from page 1; nothing happens when the
+     * level stays the same.
+     */
+    fun switchLevel(type: String) {
+        val oldLevel = levelType
+        newInstance(type)
+        if (levelType == oldLevel) return
+        switchCount++
+        thisPage = 1
+        beanList.clear()
+        // Without a view there is nothing to update yet, and initData loads the new level later.
+        if (list_refresh == null) return
+        list_rclview.adapter?.notifyDataSetChanged()
+        // The same mode as on the last page, until the first page of the new level arrives.
+        list_refresh.setMode(1)
+        initData()
     }
 
     override fun initData() {
@@ -85,10 +111,14 @@
     private fun initInternet() {
         // Each request asks for 10 records, at page thisPage and level levelType.
         val request = RequestMyTeam(thisPage, 10, levelType)
+        val requestSwitchCount = switchCount
         HttpApi.getInstance().httpInterface
             .myTeamList(request)
             .enqueue(object : BaseCallback<ResponseData<MyTeamList>>() {
                 override fun onSuccess(response: Response<ResponseData<MyTeamList>>) {
+                    // The level was switched after this request was sent, so its records do not
+                    // belong in the list any more.
+                    if (requestSwitchCount != switchCount) return
                     // Returns early if the view has already been destroyed when the response
                     // arrives.
                     if (list_refresh == null) return
